The optional callback in the WebView factory runs before the fixed settings are applied, so any setting it changes, such as turning zoom or JavaScript off, is silently overwritten. Callers need a way to have their customisation applied after the defaults, without changing today's behaviour.

In kind 0, invoke builds the WebView and, if a callback was supplied, hands the view to it straight away. Only then does it run the block of settings calls: setJavaScriptEnabled(true), setSupportZoom(true), setBuiltInZoomControls(true) and the rest. The existing comment already says so: the settings below replace any the callback changed. So the callback can only do things the fixed block does not touch. Take a callback that calls setSupportZoom(false). Today the view ends with zoom support on, because setSupportZoom(true) runs later. With the new option it keeps zoom support off.

Moving the callback below the settings for everyone would be simpler. But the existing nine-argument constructor is used by the status text code, and that caller could depend on the current order. So the default stays as it is. Reusing kind is not possible: invoke sends every non-zero kind to the recomposition branch. Instead I add a kind 0 overload with a trailing boolean. It delegates to the existing constructor and then stores the flag in a private field. That field cannot be final, because it is written after this(...). The kind 1 constructor never touches it, so it stays false there, and the recomposition branch never reads it.

In invoke, the early call is skipped when the flag is set. A second guarded call runs right after setMixedContentMode, which is still before setWebViewClient, setWebChromeClient and loadUrl. So the deferred callback can override settings. A WebViewClient or WebChromeClient it installs is still replaced by the page-load and progress clients. A null callback is skipped on both paths, and the callback is never called twice. The header comment, which says the callback sees the view first and that both constructors fill the same nine fields, has to be reworded to match.

A test should check three cases. With the flag true and a callback that disables JavaScript, the finished view reports JavaScript off. With the nine-argument constructor it reports JavaScript on. With the flag true and a null callback, the view is built and loads normally.

@@ -1,11 +1,12 @@
 /*
  * Implements a one-argument callback that does one of two unrelated jobs, chosen by kind. Kind 0
- * is a factory: given a Context, it builds a WebView, lets an optional callback see it first,
- * applies fixed settings, attaches page-load and progress clients that share the caller's values
- * and callbacks, and starts loading the URL. Any other kind is a Recomposer frame callback: given
- * a frame time, it sends the frame to the clock, then recomposes, inserts, applies, late-applies
- * and completes compositions, using caller-owned collections as buffers. Both constructors fill
- * the same nine fields, which invoke casts back by kind.
+ * is a factory: given a Context, it builds a WebView, applies fixed settings, lets an optional
+ * callback see it before those settings (or after them, if the caller asks), attaches page-load
+ * and progress clients that share the caller's values and callbacks, and starts loading the URL.
+ * Any other kind is a Recomposer frame callback: given a frame time, it sends the frame to the
+ * clock, then recomposes, inserts, applies, late-applies and completes compositions, using
+ * caller-owned collections as buffers. The two main constructors fill the same nine fields, which
+ * invoke casts back by kind; a kind 0 overload also records when the optional callback runs.
  */
 package app.web;
 
@@ -94,6 +95,21 @@
         this.urlCallback = urlCallback;
         this.pageViewModel = pageViewModel;
         this.titleCallback = titleCallback;
+    }
+
+    /** Kind 0 only: when true, the optional callback runs after the fixed settings. */
+    private boolean callbackAfterSettings;
+
+    /**
+     * Kind 0 constructor that can defer the optional callback until after the fixed settings, so
+     * the setting changes it makes are kept. It still runs before the clients and the URL load.
+     */
+    public WebViewAction(Callback callback, String url, MutableValue loading, MutableValue failed,
+            MutableValue errorMessage, Callback pageFinishedCallback, Callback urlCallback,
+            ProgressState pageViewModel, Callback titleCallback, boolean callbackAfterSettings) {
+        this(callback, url, loading, failed, errorMessage, pageFinishedCallback, urlCallback, pageViewModel,
+                titleCallback);
+        this.callbackAfterSettings = callbackAfterSettings;
     }
 
     /**
@@ -457,9 +473,10 @@
                 // A null context throws here, before any WebView is created.
                 Intrinsics.checkNotNullParameter(context, "context");
                 WebView webView = new WebView(context);
-                // The optional callback sees the WebView before the settings, clients and URL are
-                // applied, so the settings below replace any it changed.
-                if (callback != null) {
+                // By default the optional callback sees the WebView before the settings, clients
+                // and URL are applied, so the settings below replace any it changed. With
+                // callbackAfterSettings it runs after the settings instead, so its changes stay.
+                if (callback != null && !callbackAfterSettings) {
                     callback.invoke(webView);
                 }
 
@@ -483,6 +500,10 @@
                 settings.setGeolocationEnabled(false);
                 settings.setCacheMode(WebSettings.LOAD_DEFAULT);
                 settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+                // The deferred callback still runs before the clients are attached and the URL loads.
+                if (callback != null && callbackAfterSettings) {
+                    callback.invoke(webView);
+                }
 
                 // The load client shares loading, failed and errorMessage and gets the
                 // page-finished and URL callbacks. The chrome client also shares loading and gets
